Deleting a chat session leaves two loose ends. The stored current session can keep pointing at the deleted session, and the workspace files that only it used must be looked up in a separate step beforehand. That lookup goes through the loaded messages, can repeat a path for very long sessions, and misses files shared only among sessions being deleted together. Callers should be able to delete several sessions at once and get back, each once, the workspace paths nothing references any more. After any deletion, a current session that was deleted should give way to the first remaining one, or to none.

I start from how a session is deleted today. deleteSession calls loadSessionsFromPrefs, runs fileRefDao.deleteSession in a transaction and then drops the entry from sessionCache under writeMutex. It returns whatever the DAO call returns and says nothing about workspace files. A caller that wants to clean those up has to call findUnreferencedWorkspaces first, while the session is still stored, and then delete.

Those two calls share no transaction. If another session stores a message that references one of the reported paths in between, the caller holds a list that is already wrong, and it may remove a file that is now in use. The query and the delete belong in one transaction, so that the answer describes the rows the delete acts on.

Asking per session also gives the wrong answer for a group. Take s1 with paths a and b, and s2 with paths b and c. Asked before any deletion, findUnreferencedWorkspaces gives [a] for s1 and [c] for s2, because each session sees the other as still holding b. If both are then deleted, nobody is told that b is free. With one check that treats both sessions as leaving, the result is [a, b, c].

The lookup also takes a detour. It loads the whole session, casts each message to ChatMessage, collects the ids and hands them to saveFileRefs. All it needs is in chat_workspace_file_refs, which has a sessionId column. The detour also makes the answer depend on the loaded messages. If a cached session lags behind the stored rows, which is possible because other classes write through fileRefDao directly, a ref of a newer message in the same session counts as a foreign ref and blocks the path. I want to select paths by sessionId and treat every ref of that session as its own.

This is a small change in meaning for findUnreferencedWorkspaces. A session whose refs exist but whose messages do not load gives an empty list today, and will give the paths that only those refs name. That fits the purpose of the method better, since such a path has no other user. The method also stops loading the session as a side effect.

Batching hides another fault. queryPathsForMessages splits the ids into chunks of 500 and concatenates the rows, so DISTINCT holds only inside each chunk. With 501 message ids where the first and the last both reference a.txt, the present lines return a.txt twice, and saveFileRefs passes both copies on when nothing else references it. Calling distinct() on the combined list returns it once. For up to 500 ids there is a single statement, so its rows and their order stay as they are.

Selecting by session needs a third query of the same shape, and I do not want a third copy of the code that builds the placeholders, binds, steps and closes. The two present queries differ only in the SELECT text, the optional session id in front of the list and the way a row is read. I will put the common part into a private selectInBatches, which takes exactly those differences. It numbers parameters from 1 with the leading values first, so for session s and ids [x, y] the binding is s at 1, x at 2 and y at 3, as now. The statement is still closed in finally.

The signatures of queryPathsForMessages and queryRefsByPaths have to stay, because Java continuation classes reach both through static calls that pass the repository as the first argument. The row callback needs the statement type by name, so SQLiteStatement from androidx.sqlite becomes an import. Room already hands this code such a statement through connection.prepare, so this is probably no new dependency, though the compile classpath is worth checking.

The ownership rule exists once as well. saveFileRefs treats a ref as its own when the session matches and the message id is in messageIdSet, while the session lookup only asks whether the ref's session is leaving. A helper that takes the candidate paths and a predicate serves both, and it keeps a path only when no ref outside the predicate names it.

For the group delete I add deleteSessions, which takes a collection of ids and returns the freed paths. I leave deleteSession with its present result type instead of making it return paths, because existing code calls it and may use what it gets. An empty collection returns an empty list after the usual loadSessionsFromPrefs call. Duplicate ids collapse into a set, and if any step throws, the transaction covers the lookup, the deletes and the state update together.

The answer is only as good as the refs table. Both the migration and loadSessionsFromPrefs fill in refs for messages that have none, with the same loop written twice. A message stored after that pass and before the delete transaction could still lack refs, and a path it uses would look free. I therefore move the loop into backfillFileRefs and also run it at the start of the deleteSessions transaction. This repeats a scan, which I accept because the returned list is used to remove files. It must not be replaced by a call to loadSessionsFromPrefs inside the transaction, since that function takes storeLock, and taking it there would invert the lock order.

The current session is the other loose end. loadCurrentSessionId returns the stored id, and nothing in deleteSession touches that value. If s1 is current and s1 is deleted, I see no step here that keeps s1 from being returned afterwards. ChatStateStore falls back to "draft" only when it gets null, so a stale id would get past that fallback. With s2 left, the stored id becomes s2, and with nothing left it becomes null.

The replacement must be narrow. An id that names no stored session is not necessarily stale, because a draft can be current before it is saved. So I change the state only when the current id is among the deleted ones, and I carry over migrationComplete as it was. I read the state after the deletes inside the same transaction, so firstOrNull on queryChatSessions can only pick a survivor. Cache removal stays after the transaction under writeMutex, because loadSession probably takes that mutex before opening its own transaction, and the opposite order could deadlock.

Tests should pin down the s1 and s2 example, with [a, b, c] from deleting both and [a] from deleting s1 alone. A path that a third session also references must never be returned. Further cases are 501 messages that share one path across the batch boundary, deletion of the current session with and without a survivor, and deletion of another session while an unsaved draft is current, which must leave the id alone. One more should store a message without refs and check that its path is not reported as free.

@@ -7,6 +7,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
+import androidx.sqlite.SQLiteStatement
 import app.async.LazySuspendTask
 import app.chat.ChatSession
 import app.chat.db.ChatHistoryMigrations
@@ -34,6 +35,10 @@
         private val SESSIONS_JSON_KEY = stringPreferencesKey("sessions_json")
         private val CURRENT_SESSION_ID_KEY = stringPreferencesKey("current_session_id")
         private val ROOM_MIGRATION_COMPLETE_KEY = booleanPreferencesKey("room_migration_complete")
+
+        /** Most values put into one IN list; longer lists run as several statements. */
+        private const val MAX_IN_LIST_SIZE = 500
+
         /**
          * Being in the companion object, this lock is shared by every repository instance, so
          * loadSessionsFromPrefs never runs twice at once in the process, even through different
@@ -88,83 +93,59 @@
         sessionId: String,
         messageIds: List<String>,
     ): List<String> =
-        messageIds.chunked(500).flatMap { batch ->
+        // DISTINCT holds only within one batch, so repeats across batches are dropped afterwards.
+        selectInBatches(
+            select = "SELECT DISTINCT path FROM chat_workspace_file_refs WHERE sessionId = ? AND messageId IN",
+            leading = listOf(sessionId),
+            values = messageIds,
+        ) { statement -> statement.getText(0) }.distinct()
+
+    internal suspend fun queryRefsByPaths(paths: List<String>): List<ChatWorkspaceFileRef> =
+        selectInBatches(
+            select = "SELECT sessionId, messageId, path FROM chat_workspace_file_refs WHERE path IN",
+            leading = emptyList(),
+            values = paths,
+        ) { statement ->
+            // Columns are read by position in the SELECT order.
+            ChatWorkspaceFileRef(
+                sessionId = statement.getText(0),
+                messageId = statement.getText(1),
+                path = statement.getText(2),
+            )
+        }
+
+    /**
+     * Runs [select], which must end in the IN keyword, once per batch of [values] and concatenates
+     * the rows; each batch is ordered by path. The [leading] values bind before the IN list.
+     */
+    private suspend fun <T> selectInBatches(
+        select: String,
+        leading: List<String>,
+        values: List<String>,
+        readRow: (SQLiteStatement) -> T,
+    ): List<T> =
+        values.chunked(MAX_IN_LIST_SIZE).flatMap { batch ->
             val sql =
                 buildString {
-                    // The first placeholder is the session id; the IN list that follows gets one
-                    // placeholder per message id in the batch.
-                    append("\n        SELECT DISTINCT path\n        FROM chat_workspace_file_refs\n        WHERE sessionId = ? AND messageId IN (")
-                    // Appends batch.size comma-separated "?" marks, so a batch of 3 ids gives
-                    // "?,?,?".
+                    append(select)
+                    append(" (")
+                    // A batch of 3 values gives "?,?,?".
                     appendPlaceholders(this, batch.size)
-                    append(")")
-                    append("\n")
-                    append("        ORDER BY path ASC")
-                    append("\n")
-                    append("    ")
-                }
-            // Batches of at most 500 ids keep each statement's argument count bounded: 1,200 ids
-            // run as 500, 500 and 200, and the results are concatenated, so DISTINCT and ORDER BY
-            // hold only within each batch.
-            performSuspending(database, true, false) { connection ->
-                val statement = connection.prepare(sql)
-                try {
-                    // SQLite parameters are 1-based: for batch [a, b] the session id binds at 1, a
-                    // at 2 and b at 3.
-                    statement.bindText(1, sessionId)
-                    var argIndex = 2
-                    for (messageId in batch) {
-                        statement.bindText(argIndex, messageId)
-                        argIndex++
-                    }
-                    val paths = ArrayList<String>()
-                    while (statement.step()) {
-                        paths.add(statement.getText(0))
-                    }
-                    paths
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
-                }
-            }
-        }
-
-    internal suspend fun queryRefsByPaths(paths: List<String>): List<ChatWorkspaceFileRef> =
-        paths.chunked(500).flatMap { batch ->
-            val sql =
-                buildString {
-                    append("\n        SELECT sessionId, messageId, path\n        FROM chat_workspace_file_refs\n        WHERE path IN (")
-                    appendPlaceholders(this, batch.size)
-                    append(")")
-                    append("\n")
-                    append("        ORDER BY path ASC")
-                    append("\n")
-                    append("    ")
+                    append(") ORDER BY path ASC")
                 }
             performSuspending(database, true, false) { connection ->
                 val statement = connection.prepare(sql)
                 try {
-                    // There is no other parameter here, so paths bind from index 1.
-                    var argIndex = 1
-                    for (path in batch) {
-                        statement.bindText(argIndex, path)
-                        argIndex++
+                    // SQLite parameters are 1-based.
+                    (leading + batch).forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+                    val rows = ArrayList<T>()
+                    while (statement.step()) {
+                        rows.add(readRow(statement))
                     }
-                    val refs = ArrayList<ChatWorkspaceFileRef>()
-                    // step() returns true once per result row; columns are read by position in the
-                    // SELECT order.
-                    while (statement.step()) {
-                        refs.add(
-                            ChatWorkspaceFileRef(
-                                sessionId = statement.getText(0),
-                                messageId = statement.getText(1),
-                                path = statement.getText(2),
-                            ),
-                        )
-                    }
-                    refs
+                    rows
                 } finally {
+                    // Closing in finally releases the statement even when binding or stepping
+                    // throws.
                     statement.close()
                 }
             }
@@ -180,6 +161,29 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .sorted()
+
+    /** The [paths] that are named by no ref other than those [isOwnRef] accepts. */
+    private suspend fun pathsOnlyReferencedBy(
+        paths: List<String>,
+        isOwnRef: (ChatWorkspaceFileRef) -> Boolean,
+    ): List<String> {
+        val stillReferenced = queryRefsByPaths(paths).filterNot(isOwnRef).map { ref -> ref.path }.toSet()
+        return paths.filterNot { path -> path in stillReferenced }
+    }
+
+    /**
+     * The paths that only the given sessions reference. A path shared among them counts, since all
+     * of its refs belong to the group.
+     */
+    private suspend fun pathsOnlyReferencedBySessions(sessionIds: Set<String>): List<String> {
+        val paths =
+            selectInBatches(
+                select = "SELECT DISTINCT path FROM chat_workspace_file_refs WHERE sessionId IN",
+                leading = emptyList(),
+                values = sessionIds.toList(),
+            ) { statement -> statement.getText(0) }.distinct()
+        return pathsOnlyReferencedBy(paths) { ref -> ref.sessionId in sessionIds }
+    }
 
     internal suspend fun buildFileRefs(
         sessionKey: ChatNotificationIdentity,
@@ -204,6 +208,13 @@
             }.distinctBy { ref -> Triple(ref.sessionId, ref.messageId, ref.path) }
     }
 
+    /** Adds file refs for every message that has none; callers run it inside a transaction. */
+    private suspend fun backfillFileRefs() {
+        fileRefDao.queryMessagesWithoutFileRefs().forEach { message ->
+            fileRefDao.insertFileRefs(buildFileRefs(message, fileRefDao))
+        }
+    }
+
     /**
      * Only the legacy JSON and current-id entries are removed; ROOM_MIGRATION_COMPLETE_KEY stays.
      */
@@ -276,35 +287,73 @@
         // Both queries run in one transaction, so the reference check sees the same rows as the
         // path lookup.
         return database.withTransaction {
-            val paths = queryPathsForMessages(sessionId, normalizedIds)
-            // Paths still referenced by messages outside the given set are kept.
-            val stillReferenced =
-                queryRefsByPaths(paths)
-                    .filterNot { ref -> ref.sessionId == sessionId && ref.messageId in messageIdSet }
-                    .map { ref -> ref.path }
-                    .toSet()
-            paths.filterNot { path -> path in stillReferenced }
+            pathsOnlyReferencedBy(queryPathsForMessages(sessionId, normalizedIds)) { ref ->
+                ref.sessionId == sessionId && ref.messageId in messageIdSet
+            }
         }
     }
 
     /** The messages of the stored session; none when it is not stored. */
     suspend fun query(sessionId: String): List<*> = loadSession(sessionId)?.messages ?: emptyList<Any>()
 
-    /** The workspace paths that only the messages of this session reference, so deleting the session may remove them. */
-    suspend fun findUnreferencedWorkspaces(sessionId: String): List<String> =
-        saveFileRefs(sessionId, loadSession(sessionId)?.messages.orEmpty().map { (it as app.chat.ChatMessage).id })
+    /**
+     * The workspace paths that only this session references, so deleting the session may remove
+     * them. They come from the stored refs; the session itself is not loaded.
+     */
+    suspend fun findUnreferencedWorkspaces(sessionId: String): List<String> {
+        loadSessionsFromPrefs()
+        return database.withTransaction { pathsOnlyReferencedBySessions(setOf(sessionId)) }
+    }
 
     /**
      * The cache entry is removed only after the delete transaction finishes, taking writeMutex for
-     * just that step.
+     * just that step. A deleted current session is replaced as in deleteSessions.
      */
     suspend fun deleteSession(sessionId: String) =
         run {
             loadSessionsFromPrefs()
             database.withTransaction {
-                fileRefDao.deleteSession(sessionId)
+                fileRefDao.deleteSession(sessionId).also { replaceDeletedCurrentSession(setOf(sessionId)) }
             }
         }.also { writeMutex.withLock { sessionCache.remove(sessionId) } }
+
+    /**
+     * Deletes the given sessions together and returns the workspace paths that nothing references
+     * any more, each once. If the current session is among them, the first remaining session
+     * becomes current, or none when no session is left.
+     */
+    suspend fun deleteSessions(sessionIds: Collection<String>): List<String> {
+        loadSessionsFromPrefs()
+        val ids = sessionIds.toSet()
+        if (ids.isEmpty()) return emptyList()
+        // One transaction, so no message can start using a returned path before the delete is done.
+        val unreferenced =
+            database.withTransaction {
+                // A message stored since loadSessionsFromPrefs may lack refs, and its paths would
+                // look unused.
+                backfillFileRefs()
+                val paths = pathsOnlyReferencedBySessions(ids)
+                ids.forEach { id -> fileRefDao.deleteSession(id) }
+                replaceDeletedCurrentSession(ids)
+                paths
+            }
+        writeMutex.withLock { ids.forEach { id -> sessionCache.remove(id) } }
+        return unreferenced
+    }
+
+    /**
+     * Runs after the delete, in the same transaction. A current id outside [deletedIds] stays even
+     * when no stored session has it, since it may name an unsaved draft.
+     */
+    private suspend fun replaceDeletedCurrentSession(deletedIds: Set<String>) {
+        val state = fileRefDao.queryChatState() ?: return
+        val currentId = state.currentSessionId ?: return
+        if (currentId !in deletedIds) return
+        fileRefDao.saveChatState(
+            currentSessionId = fileRefDao.queryChatSessions().firstOrNull()?.id,
+            migrationComplete = state.migrationComplete,
+        )
+    }
 
     suspend fun loadCurrentSessionId(): String? {
         loadSessionsFromPrefs()
@@ -329,11 +378,7 @@
                 migrationComplete = true,
             )
         }
-        database.withTransaction {
-            fileRefDao.queryMessagesWithoutFileRefs().forEach { message ->
-                fileRefDao.insertFileRefs(buildFileRefs(message, fileRefDao))
-            }
-        }
+        database.withTransaction { backfillFileRefs() }
     }
 
     suspend fun loadSessionsFromPrefs() =
@@ -349,11 +394,7 @@
             // Room already records a finished migration: only missing file refs are filled in and
             // leftover legacy prefs cleared, and the JSON is never parsed.
             if (state != null && state.migrationComplete) {
-                database.withTransaction {
-                    fileRefDao.queryMessagesWithoutFileRefs().forEach { message ->
-                        fileRefDao.insertFileRefs(buildFileRefs(message, fileRefDao))
-                    }
-                }
+                database.withTransaction { backfillFileRefs() }
                 if (existingJson.isNotBlank() || existingCurrentId != null) {
                     clearSessionPrefs()
                 }
